The edit form is tested far less than the add form. Today the tests only cover reading the stored values back, a single 12-digit barcode, and one submission without a new picture. Nobody checks that the edit form refuses an empty name, a bad alcohol value or bad temperatures. Nobody checks that it rejects malformed or repeated barcodes, refuses a wrongly sized picture, or uploads a new one. Reaching the edit form as the second brewer is also spelled out by hand in one test. The edit form needs the same depth of coverage as the add form, reachable as either seeded brewer.

The add form has three tests of its own. One walks a full valid submission with barcodes and a picture. One drives a table of invalid field values through the form. One feeds it bad barcodes, a null scan, a wrongly sized picture and an empty gallery answer. The edit form gets much less. `editBeerReadsBackTheTemperatureTextOfTheAddForm` checks how stored values are split back into the fields. The tail of `barcodesAre8Or13DigitsAndPicturesAre400By400` adds one 12-digit barcode. `editBeerIsSentWithoutANewPicture` submits beer 4 once, after one refused temperature. That leaves most of what the edit form validates unpinned, even though a brewer reaches it just as easily as the add form.

The `openEdit` helper is part of why. It always signs in with `MAIL` and `PWD`, and its comment says the forms it returns are only read or changed without being submitted, because the first brewer's beers must stay as seeded. Any test that wants to submit an edit has to repeat the path by hand. `editBeerIsSentWithoutANewPicture` does exactly that: it signs in as `OTHER_MAIL`, opens beer 4, clicks `R.id.action_edit` and follows to `EditBeerActivity`. A second submitting test would copy those four lines again.

So the first piece is an option on the helper, the brewer to sign in as. I add `openEdit(String mail, String pwd, int id)`, which does the sign-in, beer screen, menu click and follow. The existing `openEdit(int id)` becomes a call to it with `MAIL` and `PWD`. Its comment about read-only use stays with it, so every current caller gets the same form from the same path. I considered a boolean "submittable" flag instead. But the file already thinks in terms of which brewer's beers may change, and the header comment says as much, so passing the credentials reads more directly. `editBeerIsSentWithoutANewPicture` then uses the new overload, and its `"Klokke"` name check stays where it is.

The second piece is a field-check table for the edit form that mirrors `addBeerFormChecksEachField`. The rows fill all five fields each time, for the same reason the add test gives: no value carries over from the row before. That matters even more here, because the edit form starts prefilled with beer 3's stored values. The rows are the add form's six failing rows, plus one taken from the edit submission test: A holds "x" while B and C hold a valid "6" to "8" range. That test already shows the edit form refuses this with `text_wrong_temperature`, so the row pins that A is checked even when the range is fine.

I leave out the add table's last row. It is valid except for the missing picture, and the edit form does not demand a new picture; `editBeerIsSentWithoutANewPicture` submits without one and gets `text_beer_edited`. Such a row would submit beer 3 as the first brewer, which the file avoids. Every row in the new table must therefore fail.

To be sure nothing slipped through, the table's name is "Refused " plus `System.nanoTime()`, as the add test makes its names unique. After the loop the test asserts two things: the form is not finishing, and `server` finds no beer with that name. The existing `assertNotEquals(null, server(...))` on a filtered query shows `server` returns null when no row matches, so `assertEquals(null, ...)` is the matching negative check.

Take the row "Beer", "6,5", "", "", "". The edit button should produce `text_wrong_alcohol`, just as the add button does for that row today. Currently nothing tests this. If the edit form accepted a comma, the first brewer's beer 3 would be sent with a bad alcohol value, and no test would notice.

The third piece covers barcodes on the edit form. The existing comment in the barcode test says a count of 2 after one addition means beer 3 already carried one barcode. So a fresh edit form for beer 3 should show one entry, and I assert that first. That also probably relies on the edit form setting the grid adapter when the beer has barcodes. The later count of 2 suggests it does, but the assertion will pin it.

Then I feed wrong codes through `typeBarcode`. I do not reuse the add form's list, because the add form refuses 12 digits while the edit form takes them. I use 7 digits, 14 digits and an 8-character code ending in a letter, each expecting `text_wrong_barcode`, followed by a null scan, which the add form answers with the same toast. The count must still be 1. Next comes "123456789012" typed twice: the add form drops a repeat, so the count should reach 2, not 3. Finally a scanned 13-digit code brings it to 3. The adapter is read fresh each time, as the existing test does, in case the form swaps adapters. Nothing is submitted, so beer 3 stays as seeded.

The fourth piece is a submission with a new picture, as the second brewer, on beer 4. The form is reached through the new overload. The permission is granted up front, as in the add test, so the picture tap goes straight to the gallery. First `WIDE` is picked and must bring `text_beer_picture_not_sized`. Then `SQUARE` is picked and the edit button clicked. The form must finish with `text_beer_edited`. The stored picture must be non-empty, and the file under `PICTURES` must have the same length as `SQUARE`, the add test's way of showing the 400x400 picture went up as chosen.

As in the add test, the test also reads `UtilWebBrewers.getBreweryBeers(2)` and requires that some listed beer's picture URL ends with the uploaded file's name. Beer 4's id is not compared there, because the list is read through `Beer`, and the file only ever calls `getName()` and `getPicture()` on it. So I match on the picture name alone. A unique uploaded file name is enough to tie it to this run.

Two edge cases need care. First, the picture test and `editBeerIsSentWithoutANewPicture` both change beer 4, and JUnit does not promise an order. The without-picture test asserts `""` only after its own submission, and the picture test asserts its own upload after its own submission, so either order passes. Second, the picture test submits whatever beer 4's fields hold at the time. After the other test that is "5" in A, which the form accepts; the seeded values are probably valid too, since the other test's first submission is refused only by its own "x".

`pickPicture` is called today with an `AddBeerActivity`. I pass an `EditBeerActivity`, so it probably takes any activity; that still has to be confirmed when compiling. The edit form also probably shares `R.id.beerPictureLayout` with the add form, since it already shares the name, temperature, barcode and grid ids the file uses on both. The new tests need no imports beyond those the file has: `File`, `Manifest`, `GridView` and the assertions are all present.

Finally, the header comment describes the edit form as reached from a beer screen's menu and says submitting tests sign in as the second brewer. I extend it to say the edit path can be taken as either brewer, so the comment stays true of the helper.

@@ -3,8 +3,9 @@
  * the form and drives the screens by typing, clicking, menu items, fake scans and gallery picks.
  * It then checks toasts, grid adapters and the rows the service stored. The helpers build the same
  * paths a brewer takes: the grid after sign-in, the add form from the grid's last cell, and the
- * edit form from a beer screen's menu. The tests that submit changes sign in as the second seeded
- * brewer, whose beers may change.
+ * edit form from a beer screen's menu, signed in as either seeded brewer. The edit form is checked
+ * as the add form is: its fields, its barcodes and its picture. The tests that submit changes sign
+ * in as the second seeded brewer, whose beers may change.
  */
 package com.belbevik.belgian_beer_brewers;
 
@@ -59,7 +60,12 @@
     private static EditBeerActivity openEdit(int id) {
         // Signs in as the first brewer, so these edit forms are only read, or changed without
         // being submitted.
-        signIn(MAIL, PWD);
+        return openEdit(MAIL, PWD, id);
+    }
+
+    /** The edit form of a beer, reached from its screen's menu after signing in as the given brewer. */
+    private static EditBeerActivity openEdit(String mail, String pwd, int id) {
+        signIn(mail, pwd);
         BeerActivity beer = openBeer(id);
         shadowOf(beer).clickMenuItem(R.id.action_edit);
         return follow(beer, EditBeerActivity.class);
@@ -177,6 +183,40 @@
     }
 
     @Test
+    public void editBeerFormChecksEachField() {
+        // Beer 3 belongs to the first brewer, and every row below is refused, so nothing is sent.
+        EditBeerActivity edit = openEdit(3);
+        // The unique name shows afterwards that no row reached the service.
+        String name = "Refused " + System.nanoTime();
+        // Every row fills all five fields, so neither the stored values nor the row before carry
+        // over. The edit form needs no new picture, so there is no photo row.
+        String[][] cases = {
+            // name, alcohol, temperature A, B, C, expected toast
+            {"  ", "5", "", "", "", string(R.string.text_empty_name)},
+            {name, "", "", "", "", string(R.string.text_empty_alcohol)},
+            {name, "6,5", "", "", "", string(R.string.text_wrong_alcohol)},
+            {name, "6.5", "7.5", "", "", string(R.string.text_wrong_temperature)},
+            {name, "6.5", "", "6", "", string(R.string.text_wrong_temperature)},
+            {name, "6.5", "", "6", "x", string(R.string.text_wrong_temperature)},
+            // A wrong single temperature is refused even beside a valid range.
+            {name, "6.5", "x", "6", "8", string(R.string.text_wrong_temperature)},
+        };
+        for (String[] c : cases) {
+            type(edit, R.id.beerNameEditText, c[0]);
+            type(edit, R.id.beerAlcoholEditText, c[1]);
+            type(edit, R.id.temperatureAEditText, c[2]);
+            type(edit, R.id.temperatureBEditText, c[3]);
+            type(edit, R.id.temperatureCEditText, c[4]);
+            click(edit, R.id.editButton);
+            // The message joins the row's values, so a failure names its case.
+            assertEquals(String.join("/", c), c[5], toast());
+        }
+        // No row closed the form or stored the name.
+        assertFalse(edit.isFinishing());
+        assertEquals(null, server("SELECT id FROM beer WHERE name = ?", name));
+    }
+
+    @Test
     public void barcodesAre8Or13DigitsAndPicturesAre400By400() {
         AddBeerActivity add = openAdd();
         // 7 digits, 12 digits and a non-digit are each refused by the add form.
@@ -215,6 +255,30 @@
     }
 
     @Test
+    public void editBarcodesAreCheckedLikeTheAddForm() {
+        // Nothing here is submitted, so beer 3 of the first brewer keeps its seeded barcode.
+        EditBeerActivity edit = openEdit(3);
+        GridView codes = edit.findViewById(R.id.barcodeGridView);
+        // Beer 3 already carries one barcode, so the grid starts with a single entry.
+        assertEquals(1, codes.getAdapter().getCount());
+        // 7 digits, 14 digits and a non-digit are each refused by the edit form too.
+        for (String wrong : new String[] {"1234567", "12345678901234", "1234567a"}) {
+            typeBarcode(edit, wrong);
+            assertEquals(wrong, string(R.string.text_wrong_barcode), toast());
+        }
+        scan(edit, null);
+        assertEquals(string(R.string.text_wrong_barcode), toast());
+        assertEquals(1, codes.getAdapter().getCount());
+
+        // The same 12-digit code typed twice is added once, and a scanned 13-digit code follows it.
+        typeBarcode(edit, "123456789012");
+        typeBarcode(edit, "123456789012");
+        assertEquals(2, codes.getAdapter().getCount());
+        scan(edit, "5412345678901");
+        assertEquals(3, codes.getAdapter().getCount());
+    }
+
+    @Test
     public void beerScreenShowsTheBeerAndOpensItsEditor() {
         signIn(MAIL, PWD);
         BeerActivity beer = openBeer(1);
@@ -255,10 +319,7 @@
 
     @Test
     public void editBeerIsSentWithoutANewPicture() {
-        signIn(OTHER_MAIL, OTHER_PWD);
-        BeerActivity beer = openBeer(4);
-        shadowOf(beer).clickMenuItem(R.id.action_edit);
-        EditBeerActivity edit = follow(beer, EditBeerActivity.class);
+        EditBeerActivity edit = openEdit(OTHER_MAIL, OTHER_PWD, 4);
         assertEquals("Klokke", text(edit, R.id.beerNameEditText));
         String firstname = "Blonde " + System.nanoTime();
         type(edit, R.id.beerFirstnameEditText, firstname);
@@ -284,4 +345,35 @@
         // No picture was picked, so an empty picture value is stored.
         assertEquals("", server("SELECT picture FROM beer WHERE id = 4"));
     }
+
+    @Test
+    public void editBeerIsSentWithANewPicture() {
+        // Beer 4 belongs to the second brewer, so this edit may be submitted.
+        EditBeerActivity edit = openEdit(OTHER_MAIL, OTHER_PWD, 4);
+        // The permission is granted up front, so tapping the picture opens the gallery directly
+        // with no permission request.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(edit, R.id.beerPictureLayout);
+        // The 800x400 picture is refused as on the add form, and the 400x400 one is then taken.
+        pickPicture(edit, WIDE);
+        assertEquals(string(R.string.text_beer_picture_not_sized), toast());
+        click(edit, R.id.beerPictureLayout);
+        pickPicture(edit, SQUARE);
+        click(edit, R.id.editButton);
+
+        assertTrue(edit.isFinishing());
+        assertEquals(string(R.string.text_beer_edited), toast());
+        String picture = server("SELECT picture FROM beer WHERE id = 4");
+        assertNotEquals("", picture);
+        File uploaded = new File(PICTURES, picture);
+        // An equal length shows the 400x400 picture was uploaded as chosen.
+        assertEquals(SQUARE.length(), uploaded.length());
+
+        boolean listed = false;
+        // The brewer's list, read from the service, points at the uploaded file.
+        for (Beer beer : UtilWebBrewers.getBreweryBeers(2)) {
+            listed |= beer.getPicture().endsWith(uploaded.getName());
+        }
+        assertTrue(listed);
+    }
 }
